The comment list can end up wrong when two page requests overlap. Reloading page 1 after posting a comment, or the first load when the screen opens, can run while a pull-up is still fetching the next page. Whichever reply arrives last wins, so rows get appended onto a freshly reset list, a page is skipped or shown twice, and the paging counter no longer matches the list. Only the most recent request should shape the list and paging, and no further page should be asked for while one is still loading.

Every page of comments goes through loadComments. It builds a callback, and on a 200 status that callback sets pageCount to the requested page and pageTotal from the reply. On page 1 it clears the list. It then drops the placeholder, appends the rows and notifies the adapter. Nothing in the callback checks whether the request is still the one the screen cares about. Each reply is applied the moment it arrives, in whatever order the network delivers them.

Requests can overlap in several ways. onCreate fires loadComments(1) right away. The success handler in sendComment fires loadComments(1) after a post. onPullDownToRefresh and onPullUpToRefresh fire their own. The pull-to-refresh widget probably stops the user from starting a pull-down and a pull-up gesture at the same moment. It cannot know about the reloads started from code, though. Posting a comment while a pull-up is pending is an ordinary thing to do.

Take a concrete case. pageCount is 2 and pageTotal is 5, and the user pulls up, so loadComments(3) is pending. Before that reply lands, the user posts a comment and loadComments(1) starts. If page 1 returns first, the list becomes page 1's rows and pageCount becomes 1. Then page 3 returns. Its callback removes the placeholder, appends page 3's rows and sets pageCount to 3. The screen now shows page 1 followed directly by page 3, page 2 is missing, and the next pull-up asks for page 4. If the replies come in the other order, page 3 is appended to the old list and then page 1 wipes it. That case is harmless, but only by luck.

The second failure needs no reload at all. With pageCount at 1 and page 2 pending, any second pull-up computes pageCount + 1, which is still 2. pageCount only moves when a reply succeeds. So page 2 is requested twice and appended twice, and every comment on it shows up in duplicate.

Both problems come from one missing piece of state: which request is current. I want two fields. The first is a counter that each call to loadComments increments and captures in a final local. Both callbacks compare their captured number against the field and return at once if they differ. A newer request has then taken over, and that request will stop the refresh indicator when it finishes. The second field records the page still awaiting a reply, with 0 meaning nothing is pending. Both callbacks reset it for the current request. onPullUpToRefresh checks it first. If a load is pending, pageCount may be about to change, either reset to 1 by a reload or moved on by the pending page. So the method only stops the indicator and returns, and the pending request finishes the job.

I considered just a boolean "loading" flag and refusing every new request while it is set. That would block the reload after posting, which the user needs to see their comment, and it would also block pull-down. A new page 1 should win over whatever is in flight, not wait behind it. I also considered checking the reply's pageIndex against pageCount + 1. That cannot tell two overlapping page-1 requests apart, which happen if the user posts twice quickly. A plain sequence number settles every ordering. Cancelling the HTTP call would be cleaner still, but nothing in this class holds a handle to the request made through httpProxy, and the counter needs nothing from outside.

Pull-down keeps calling loadComments(1) unconditionally. A new page 1 simply takes over from whatever is pending, and any late reply is dropped by the counter. The same applies to the reload in sendComment's success handler. Its comment should say that it replaces any pending page request, because that is now the reason a post during a pull-up no longer corrupts the list.

The pull-up guard needs care in one edge case. Suppose the pending request never calls back at all, neither success nor failure. Then the pending-page field stays set and pull-up keeps doing nothing. Pull-down still works, because it starts a fresh request that clears the field when it returns. I think that is acceptable, since the ResponsJsonObjectData contract probably always ends in one of the two callbacks. The guard also changes one visible behaviour. Before, a pull-up during the very first load hit pageCount >= pageTotal with pageTotal still 0 and showed "已加载全部评论", which was misleading while comments were still loading. Now the first load is pending, so the pull-up just stops its indicator without the toast. The javadoc on pageCount and pageTotal describes the old toast as the behaviour before the first success. It needs mending to say this now only happens after a first load that failed.

A dropped reply must not call onRefreshComplete. If the stale request was a pull-up and the current one is a programmatic reload, stopping the indicator early would hide a real load still in progress. The current request always reaches onRefreshComplete in either callback, so the indicator still stops. The comment that says the indicator always stops now needs to say this holds for the current request.

The placeholder logic is untouched. A stale reply returns before comments.remove(noCommet). The current reply still adds the single noCommet instance only when the list is empty after appending.

The sendCallBack and like-button paths need no change. The like toggle works on data positions of rows already shown and makes no paging request. The file header describes loadComments and should gain a sentence saying that only the latest request is applied and that no next page is requested while a load runs.

Replaying the first example with the new code: loadComments(3) takes serial n and loadComments(1) takes n+1. Page 1 arrives and matches, so the list resets and pageCount is 1. Page 3 arrives with serial n, no longer current, and is ignored. The list is page 1 only, and the next pull-up asks for page 2. In the second example, a pull-up while page 2 is pending sees a non-zero pending page, stops the indicator and makes no request, so page 2 is appended exactly once.

A test should drive the activity with a fake httpProxy whose callbacks it fires by hand, then check four things. Out-of-order replies, page 3 then page 1 and page 1 then page 3, both leave exactly the page 1 rows and pageCount 1. A second pull-up while a page is pending makes no second request. A stale reply never calls onRefreshComplete. A failure on the current request still clears the pending state, so the next pull-up asks for the same page again.

@@ -3,7 +3,9 @@
  * page or comment image, and post a new comment with an optional image and an optional forward.
  * The "newId" extra identifies the item in every request. loadComments fetches one page: page 1
  * replaces the list, later pages are appended, and an empty result shows a single NoCommet
- * placeholder row. Posting starts in CommentPopWindow, which calls sendCallBack. An image is
+ * placeholder row. Only the most recent page request is applied: a reply that arrives after a
+ * newer request has started is dropped, and no next page is asked for while a load is pending.
+ * Posting starts in CommentPopWindow, which calls sendCallBack. An image is
  * uploaded first, then sendComment checks login and user name, may forward, and reloads page 1 on
  * success.
  */
@@ -73,10 +75,21 @@
     private CommonPresenter commonPresenter;
     /**
      * pageCount is the last page loaded with status 200, and pageTotal is the total from that
-     * response. Before the first success pageTotal is 0, so 1 >= 0 and a pull-up only reports that
-     * all comments are loaded.
+     * response. Before the first success pageTotal is 0, so after a failed first load 1 >= 0 and a
+     * pull-up only reports that all comments are loaded. While the first load is still pending, a
+     * pull-up is stopped without that message.
      */
     private int pageCount = 1, pageTotal;
+    /**
+     * Incremented for every page request. A callback whose own number no longer matches belongs to
+     * a request that a newer one has replaced, so it changes neither the list nor the paging.
+     */
+    private int loadSerial;
+    /**
+     * The page of the request still awaiting its reply, or 0 when none is pending. While it is set,
+     * pull-up does not ask for another page.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +188,20 @@
      * actually arrived.
      */
     private void loadComments(final int pageIndex) {
+        // Each request takes a fresh number, which also marks every earlier request still in
+        // flight as out of date.
+        final int serial = ++loadSerial;
+        loadingPage = pageIndex;
         ResponsJsonObjectData<NewComents> callback = new ResponsJsonObjectData<NewComents>() {
             @Override
             public void success(NewComents newComents) {
+                // A reply to a replaced request is dropped: applying a late page 3 after a page 1
+                // reload would append it onto the fresh list, and a late page 1 would wipe pages
+                // loaded after it. The newer request stops the indicator itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (newComents.getStatus() == 200) {
                     // Updated only on status 200, so a failed page leaves pageCount unchanged and
                     // the next pull-up asks for the same page again.
@@ -197,13 +221,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // This runs for any status, and failure does the same, so the pull indicator
-                // always stops.
+                // For the current request this runs for any status, and failure does the same, so
+                // the pull indicator always stops.
                 recycler_view.onRefreshComplete();
             }
 
             @Override
             public void failure(String s) {
+                // A failure of a replaced request must not stop the indicator of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 recycler_view.onRefreshComplete();
             }
         };
@@ -218,6 +247,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // While a request is pending, pageCount may be about to change (a page 1 reload resets it,
+        // a pending page moves it on), so pageCount + 1 could name a page twice or the wrong page.
+        // No request is made and the pending one finishes the load.
+        if (loadingPage != 0) {
+            recycler_view.onRefreshComplete();
+            return;
+        }
         // At or beyond the total (for example pageCount 3 and pageTotal 3), no request is made, so
         // the indicator has to be stopped here.
         if (pageCount >= pageTotal) {
@@ -292,7 +328,7 @@
             @Override
             public void success() {
                 // Reloading page 1 resets both the list and the paging so the new comment shows
-                // up.
+                // up. It replaces any page request still pending, whose late reply is then ignored.
                 loadComments(1);
             }
         });
